Every slam from the Depths Titan is an isolated coin flip: a landed hit either confuses the target or knocks it upward, never both, and the tenth hit in a row feels exactly like the first. A player who stands toe-to-toe with the titan is never punished more for staying in reach. The wanted outcome is a slam chain. Consecutive landed hits on the same target, close together in time, should launch it progressively higher. The third should always both confuse and launch it, with a heavier slam sound. A refused hit or a projectile that wounds the titan should break the chain.

Today `m_7327_` starts the attack animation and computes damage from `Attributes.f_22281_`. When `pEntity.m_6469_` accepts the hit, it rolls `f_19796_.m_188503_(DifficultyUtil.valueFor(this, 6, 4))`. If the target is living and the roll is 0, the target gets 180 ticks of MIND_CONFUSION at amplifier 0. Otherwise the target is pushed up by `0.4F` times a factor of one minus its knockback resistance, clamped at zero, and `m_19970_` is called. The comment in that branch says plainly that confusion and knockback are never applied together. Nothing carries over from one hit to the next, so the titan has no memory of whom it has been hitting.

That statelessness is the gap. The titan is a heavy slam monster driven by a timed melee goal, and its hits do not build on each other. A player who trades blows with it in melee risks the same thing on every hit. The exclusive either/or between confusion and knockback means the most dramatic outcome, a confused target thrown into the air, cannot happen at all. I want sustained close combat to escalate, while a player who backs off or fights from range resets the pressure.

The mechanic I am settling on is a chain counter. The titan records the entity id of the last target it landed a slam on, the number of consecutive landed slams on it, and the `f_19797_` tick of the last landed slam. A landed slam continues the chain only if it hits the same entity id and comes no more than 100 ticks after the previous landed slam. Otherwise the chain starts again at one. The melee goal is built with 40, which is probably the attack interval in ticks, so an uninterrupted exchange fits easily inside that window. Two missed cycles or a longer retreat do not.

Each link raises the upward lift by 0.15 above the base 0.4. Link one gives 0.4, link two 0.55, and link three 0.7, all still multiplied by the existing knockback-resistance factor. When the chain reaches three, that slam always applies the 180-tick confusion to a living target and always launches it, and then the chain resets. Below the finisher the old behaviour stays intact: the difficulty-scaled roll decides between confusion and knockback exactly as before, except that the knockback now carries the chain bonus. On a first link the lift is the same `0.4F` value as today, so a fresh engagement behaves identically.

Here is a concrete case. A player with zero knockback resistance is hit three times, 40 ticks apart. Under the present lines each hit independently rolls against `DifficultyUtil.valueFor(this, 6, 4)`, probably 1 in 6 or 1 in 4 depending on difficulty. A losing roll confuses the player, and every other hit adds 0.4 upward velocity. Under the new lines, if neither of the first two rolls comes up 0, the player gets 0.4 and then 0.55. The third hit confuses them for 180 ticks and adds 0.7. With a knockback resistance of 0.25 the factor is 0.75, so the three lifts become 0.3, 0.4125 and 0.525. A target with resistance 1 or more still gets no lift and only `m_19970_`. The finisher's confusion still lands on it regardless.

The chain has to break in the right places. If `pEntity.m_6469_` refuses the hit, because the target blocked it, is invulnerable, or is in its hurt cooldown, the chain resets. The titan did not land anything. Switching targets resets naturally, because the stored id will not match. I am not hooking target selection separately, since the id comparison already covers it. In `m_6469_`, a projectile-tagged hit that actually hurts the titan now also resets the chain. That reuses the `projectileDamage` flag the method already keeps. It gives ranged players a clear counter and fits the titan's existing stance of resisting and punishing projectiles. The comment explaining why the flag is kept has to mention this second use.

I considered folding the chain into the confusion roll, for example by lowering the bound as the chain grows. That would keep the titan a coin-flipper with shifting odds, which players cannot read. A guaranteed finisher on the third link is legible, and the growing knockback on the first two links signals that it is coming. I also considered storing the target as an `Entity` reference. An int id avoids holding a dead or unloaded entity alive. Ids are unique within a running level, so a new entity will not accidentally inherit a chain. The sentinel -1 never matches a real id, so a first hit always starts at link one.

The chain state is transient and I deliberately keep it out of the entity's saved data. Saved data is not something I want to touch for a combat detail. A titan reloaded from disk simply starts with no chain, which is harmless. The ticks come from `f_19797_`, the entity's own tick counter, so the window is measured in the titan's lifetime and needs no level time lookup.

To keep `m_7327_` readable I am pulling the knockback and the melee confusion into small private helpers. The knockback helper takes the chain link so it can add the bonus. The confusion helper checks for `LivingEntity` itself, so the finisher can call it unconditionally and a non-living target, such as a boat or minecart, just gets the 0.7 launch. A further helper advances the chain and returns the current link, and another resets it. They all sit next to the air-supply override rather than between the combat methods, so each of the two overridden combat methods stays a single readable unit.

The sound also changes. Today `m_7327_` always ends with `SoundEvents.f_12057_` at volume 1 and pitch 1, whether or not the hit landed. The refused-hit and ordinary cases keep exactly that. The finisher instead plays the same sound at volume 1.5 and pitch 0.8, so the chain's payoff is audible. The animation still starts before the damage call, so the comment at the top of the method remains true. The `onAttackAnimationTickSet` hook still plays the ordinary sound. Its comment currently says it plays the same sound `m_7327_` plays on each attack, which is no longer exact for finishers, so I am rewording it.

The header comment of the class describes the hit behaviour as strictly either confusion or knockback. It also says projectile hits may confuse the attacker. Both need amending: the first to mention the chain and its finisher, the second to note that such hits break the chain. The inline comment in `m_7327_` claiming confusion and knockback are never applied together becomes false and is replaced with a description of the finisher and of the chain-scaled lift.

Nothing outside this class has to change. The renderer and model only use the class as a type parameter and to pick a texture, and no public signature moves. The goals, energy drop, sounds, damage reduction and projectile confusion all stay as they are.

A test should pin down several things. Three landed hits on one target within the window produce lifts of 0.4, 0.55 and 0.7, scaled by the resistance factor, when the rolls do not hit 0. The third hit always confuses a living target and resets the chain, so a fourth hit lifts by 0.4 again. A gap longer than 100 ticks, a refused hit, a change of target, or a projectile that hurts the titan each restart the count at one. A non-living target reaching the finisher gets the launch without any effect being applied.

@@ -1,7 +1,9 @@
 /*
  * Defines a GeckoLib-animated melee monster. Each hit it lands either inflicts MIND_CONFUSION or
- * knocks the target upward. It takes 60% damage from sources tagged DamageTypeTags.f_268524_ and
- * may confuse the living entity behind such hits. Its melee goal is MeleeAttackTimedGoal with 40.
+ * knocks the target upward, and consecutive hits on one target build a slam chain whose third
+ * link does both. It takes 60% damage from sources tagged DamageTypeTags.f_268524_ and may
+ * confuse the living entity behind such hits, which also break the chain. Its melee goal is
+ * MeleeAttackTimedGoal with 40.
  * startAttackAnimation and onAttackAnimationTickSet are hooks of DepthsEntityBase, and the
  * attackController plays ATTACK_SLAM through AnimationUtil.
  */
@@ -44,6 +46,22 @@
 
 public class EntityDepthsTitan extends DepthsEntityBase implements GeoEntity {
 
+    /**
+     * Consecutive slams landed on the same target build a chain. Each link adds to the upward
+     * knockback, and the link that reaches SLAM_CHAIN_FINISHER both confuses and launches the
+     * target, after which the chain starts over.
+     */
+    private static final int SLAM_CHAIN_FINISHER = 3;
+    // A slam landed more than this many ticks after the previous landed slam starts a new chain
+    private static final int SLAM_CHAIN_WINDOW = 100;
+    // Extra upward velocity for every link already in the chain
+    private static final double SLAM_CHAIN_LIFT_BONUS = 0.15D;
+
+    // Chain state is transient and deliberately not saved with the entity
+    private int slamChainTargetId = -1;
+    private int slamChainCount = 0;
+    private int lastSlamTick = 0;
+
     public EntityDepthsTitan(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         this.f_21364_ = 6;
@@ -87,35 +105,48 @@
         float damage = (float) this.m_21133_(Attributes.f_22281_);
         boolean hurt = pEntity.m_6469_(m_269291_().m_269333_(this), damage);
 
+        boolean finisher = false;
         if (hurt) {
-            // A landed hit on a living target inflicts 180 ticks of MIND_CONFUSION at amplifier 0
-            // when f_19796_.m_188503_ rolls 0 below the bound from DifficultyUtil.valueFor(this,
-            // 6, 4). Every other landed hit, including every hit on a non-living entity, takes the
-            // knockback branch, so confusion and knockback are never applied together.
-            if (pEntity instanceof LivingEntity && f_19796_.m_188503_(DifficultyUtil.valueFor(this, 6, 4)) == 0) {
-                ((LivingEntity) pEntity).m_147207_(new MobEffectInstance(ModEffects.MIND_CONFUSION.get(), 180, 0), this);
+            int link = advanceSlamChain(pEntity);
+            finisher = link >= SLAM_CHAIN_FINISHER;
+
+            if (finisher) {
+                // The finishing slam always confuses a living target and always launches it,
+                // then the chain starts over.
+                applyMeleeConfusion(pEntity);
+                launchTarget(pEntity, link);
+                resetSlamChain();
+            }
+            // Below the finisher, a landed hit on a living target inflicts 180 ticks of
+            // MIND_CONFUSION at amplifier 0 when f_19796_.m_188503_ rolls 0 below the bound from
+            // DifficultyUtil.valueFor(this, 6, 4). Every other landed hit, including every hit on
+            // a non-living entity, takes the chain-scaled knockback branch.
+            else if (pEntity instanceof LivingEntity && f_19796_.m_188503_(DifficultyUtil.valueFor(this, 6, 4)) == 0) {
+                applyMeleeConfusion(pEntity);
             }
             else {
-                // Knock the target upwards, scaled by its knockback resistance
-                double knockbackResistance = pEntity instanceof LivingEntity livingentity ? livingentity.m_21133_(Attributes.f_22278_) : 0.0D;
-                // Example: a resistance of 0.25 gives a factor of 0.75 and an upward boost of 0.3.
-                // A resistance of 1 or more clamps the factor to 0, so only m_19970_ acts, while
-                // non-living targets get the full 0.4.
-                double knockbackFactor = Math.max(0.0D, 1.0D - knockbackResistance);
-                pEntity.m_20256_(pEntity.m_20184_().m_82520_(0.0D, 0.4F * knockbackFactor, 0.0D));
-                m_19970_(this, pEntity);
-            }
-        }
-
-        this.m_5496_(SoundEvents.f_12057_, 1f, 1f);
+                launchTarget(pEntity, link);
+            }
+        }
+        else {
+            // A refused hit lands nothing, so the chain breaks
+            resetSlamChain();
+        }
+
+        if (finisher) {
+            this.m_5496_(SoundEvents.f_12057_, 1.5f, 0.8f);
+        }
+        else {
+            this.m_5496_(SoundEvents.f_12057_, 1f, 1f);
+        }
         return hurt;
     }
 
     @Override
     public boolean m_6469_(DamageSource pSource, float pAmount) {
         // Damage tagged DamageTypeTags.f_268524_ is cut to 60% before super applies it; for
-        // example, 10 becomes 6. The flag is kept so the confusion roll below follows only such
-        // hits.
+        // example, 10 becomes 6. The flag is kept so the confusion roll and the chain break below
+        // follow only such hits.
         boolean projectileDamage = pSource.m_269533_(DamageTypeTags.f_268524_);
         if (projectileDamage) {
             pAmount *= 0.6f;
@@ -130,6 +161,8 @@
             if (pSource.m_7639_() instanceof LivingEntity livingTarget && f_19796_.m_188503_(DifficultyUtil.valueFor(this, 5, 3)) == 0) {
                 livingTarget.m_147207_(new MobEffectInstance(ModEffects.MIND_CONFUSION.get(), 100, 1), this);
             }
+            // A projectile that gets through staggers the titan and breaks its slam chain
+            resetSlamChain();
         }
 
         return hurt;
@@ -140,10 +173,49 @@
         return pCurrentAir;
     }
 
+    /**
+     * Records a landed slam on pEntity and returns its link in the chain, starting at 1. The chain
+     * continues only for the same entity within SLAM_CHAIN_WINDOW ticks of the last landed slam.
+     */
+    private int advanceSlamChain(Entity pEntity) {
+        int targetId = pEntity.m_19879_();
+        boolean continues = targetId == slamChainTargetId && this.f_19797_ - lastSlamTick <= SLAM_CHAIN_WINDOW;
+        slamChainCount = continues ? slamChainCount + 1 : 1;
+        slamChainTargetId = targetId;
+        lastSlamTick = this.f_19797_;
+        return slamChainCount;
+    }
+
+    private void resetSlamChain() {
+        slamChainTargetId = -1;
+        slamChainCount = 0;
+    }
+
+    private void applyMeleeConfusion(Entity pEntity) {
+        if (pEntity instanceof LivingEntity livingEntity) {
+            livingEntity.m_147207_(new MobEffectInstance(ModEffects.MIND_CONFUSION.get(), 180, 0), this);
+        }
+    }
+
+    /**
+     * Knocks the target upwards, scaled by its knockback resistance. The first link lifts by 0.4,
+     * and each further link adds SLAM_CHAIN_LIFT_BONUS, so links 2 and 3 lift by 0.55 and 0.7.
+     */
+    private void launchTarget(Entity pEntity, int link) {
+        double knockbackResistance = pEntity instanceof LivingEntity livingentity ? livingentity.m_21133_(Attributes.f_22278_) : 0.0D;
+        // Example: a resistance of 0.25 gives a factor of 0.75 and a first-link boost of 0.3.
+        // A resistance of 1 or more clamps the factor to 0, so only m_19970_ acts, while
+        // non-living targets get the full lift.
+        double knockbackFactor = Math.max(0.0D, 1.0D - knockbackResistance);
+        double lift = 0.4F + SLAM_CHAIN_LIFT_BONUS * (link - 1);
+        pEntity.m_20256_(pEntity.m_20184_().m_82520_(0.0D, lift * knockbackFactor, 0.0D));
+        m_19970_(this, pEntity);
+    }
+
     @Override
     protected void onAttackAnimationTickSet() {
-        // Plays the same sound that m_7327_ plays on each attack whenever DepthsEntityBase calls
-        // this hook.
+        // Plays the ordinary slam sound that m_7327_ plays on every attack other than a chain
+        // finisher whenever DepthsEntityBase calls this hook.
         this.m_5496_(SoundEvents.f_12057_, 1f, 1f);
     }
 
